A cloze blank can be filled but never emptied again. Once a candidate word is chosen for a blank, the word stays in the article, in the blank's title and as the stored answer. The only way to change it is to pick a different word. A user who put a word in the wrong blank cannot take it back, and a review screen cannot reset the exercise to its parsed state. The group should be able to clear one blank or all blanks, giving back the original article text, titles and an empty answer. It should also report which candidate, if any, currently fills each blank.

Today `applySelection` takes the blank's current title as `oldText`. It builds `newText` from everything up to and including the first `)`, followed by two spaces, the candidate and two more spaces. It runs `article.replace(oldText, newText)` and then overwrites the item's title through `setText`. It also calls `setUserAnswer(select)` on the item. Nothing records which candidate was used, and nothing keeps the title as it was parsed. After the first selection the original marker text exists nowhere in the group: the article holds the filled form, and so does the title.

That is why there is no way back. The user can move forward by choosing another word, because the next call finds the current title in the article and rewrites it again. The blank can never return to its empty state. A reader who drops a word into the wrong blank has to leave something there, even though an empty blank is a legitimate state. The group also cannot be reset for a second attempt.

The missing piece of state is the parsed title, and it belongs on the item. `ClozeItem` gets a final `originalTitle` field, assigned right after `select` is read, following `super(dict)`. By then the base constructor has probably filled `title`, since `getAnalysisText` and `setText` already treat `title` as the item's own field. The item also gets `restoreText()`, which puts `originalTitle` back into `title`, and a `getOriginalTitle()` accessor. A separate field is better than rebuilding the original from the filled text. The filled form throws away whatever followed the `)` in the parsed title, so it cannot be reconstructed.

The group needs to know which blanks hold a selection, so I add an `int[] chosen` parallel to the questions, with -1 meaning empty. Storing the index instead of the word keeps it tied to `selects`. A dialog can then highlight the current choice through a new `getSelectedIndex(questionPos)`. I could compare the current title with `getOriginalTitle()` instead. That breaks down if a blank was filled with text identical to its parsed form, and it still would not tell the UI which candidate is in place.

One trap decides where `chosen` is initialised. The comment on `readGroupInfo` explains that the base constructor calls it, and that `article` only survives because it has no field initializer. `parseQuestions` is very probably called from the same base constructor, since it is where `selects` gets its value and `selects` also has no initializer. If I wrote `private int[] chosen = ...`, the initializer would run after the super constructor and wipe out whatever `parseQuestions` set. So `chosen` is declared bare, allocated in `parseQuestions` next to `selects` and filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. The field's comment states this so nobody adds an initializer later.

`applySelection` keeps its behaviour and gains one last statement, `chosen[questionPos] = selectPos`. Its doc comment gets one sentence saying the index is remembered for `clearSelection`. Everything else in that comment stays true: the title is still updated after the article, and the `indexOf` remark is unchanged.

`clearSelection(questionPos)` returns at once if `chosen[questionPos]` is negative, so clearing an empty blank is a no-op and never touches the article. Otherwise it reverses the selection. It takes the item's current title, which is the filled text, and its original title. It calls `article.replace(filledText, originalText)`, restores the title, resets the user answer and sets the slot back to -1. `clearAllSelections()` loops over `chosen` and delegates, so the two methods cannot drift apart.

For the answer reset, the only call that exists is `setUserAnswer(String)`, so I pass an empty string. How `QuestionBase` scores an empty answer still has to be checked. It presumably compares it against `answer`, so an empty string should count as not correct, the same as a blank never answered. If the base class treats a fresh question as holding null instead, the two states would differ slightly, and a test should pin down what `correct` looks like after a clear.

Here is an example. Say blank 0 was parsed with the title `A)水平` and that text appears once in the article, and `selects[2]` is `增长`. Under the present lines, `applySelection(0, 2)` turns the article's `A)水平` into `A)  增长  ` and sets the title to the same string. From then on the only possible move is to another candidate. Under the new lines the same call does the same thing and also sets `chosen[0]` to 2, so `getSelectedIndex(0)` returns 2. `clearSelection(0)` then replaces `A)  增长  ` with `A)水平` in the article, sets the title back to `A)水平`, stores an empty answer and makes `getSelectedIndex(0)` return -1. A second `clearSelection(0)` does nothing. A later `applySelection(0, 1)` starts from `A)水平` exactly as a first selection does.

The reverse replace behaves like the forward one. `String.replace` changes every occurrence, as the existing comment notes. The filled text starts with the blank's marker and includes the padded word, so it should occur only where the blank was filled, just as `applySelection` already relies on the marker text being distinctive. If two blanks hold the same candidate, their filled texts still differ by marker, so clearing one leaves the other alone.

Callers keep what they get today. `getAnswers` still returns the current titles, which after a clear are the parsed titles again. `buildSpannedText` still cuts each title at its first `)`, so the marker part is the same filled or not. `getSelects`, `getArticle` and `applySelection(int, int)` keep their signatures, and the exam-mode and wrong-book tests still call `applySelection` as before. `originalTitle` is private and only read through the new accessor, so nothing outside can change it.

One edge case concerns an item whose title has no `)`. `applySelection` then builds a new title from an empty marker, and the filled text is just the padded word. Clearing still works, because it uses the exact filled and original strings rather than re-parsing them. `restoreText` sets `title` directly, like `setText`, so the item needs no other bookkeeping.

A test should fill three blanks and clear the middle one. It should check that the article equals the result of filling only the first and third blanks. It should check that `getAnswers().get(1)` is the parsed title, that `getSelectedIndex(1)` is -1 while the others keep their indices, and that `clearAllSelections()` gives back the article exactly as parsed. A final case should refill a cleared blank and confirm that the article matches a fresh single selection.

@@ -19,6 +19,7 @@
 import cn.longevitysoft.android.xml.plist.domain.PArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 阅读填空
@@ -28,6 +29,11 @@
 
 	public String article;
 	public String[] selects;
+	/**
+	 * chosen[i] is the index into selects of the candidate placed in blank i, or -1 while the blank
+	 * is empty. Filled in parseQuestions, so like article it has no field initializer.
+	 */
+	private int[] chosen;
 
 	public ClozeGroup(ExamSection parent, Dict dict, int id) {
 		super(parent, dict, id);
@@ -49,6 +55,14 @@
 
 	public String[] getSelects() {
 		return selects;
+	}
+
+	/**
+	 * Index into getSelects() of the candidate currently placed in the given blank, or -1 if the
+	 * blank has not been filled or has been cleared.
+	 */
+	public int getSelectedIndex(int questionPos) {
+		return chosen[questionPos];
 	}
 
 	public SpannableStringBuilder buildSpannedText() {
@@ -80,6 +94,8 @@
 		// selects[i] is the candidate taken from question i, so selection positions follow
 		// question order.
 		selects = new String[size];
+		chosen = new int[size];
+		Arrays.fill(chosen, -1);
 		for (int i = 0; i < size; ++i) {
 			Dict dict = ((Dict) questions.get(i));
 			ClozeItem ques = new ClozeItem(dict);
@@ -91,7 +107,8 @@
 	/**
 	 * replace changes every occurrence of the old title in the article. The item title is updated
 	 * last, so a later selection on the same blank finds the current text. If the title has no ),
-	 * indexOf returns -1 and the marker part is empty.
+	 * indexOf returns -1 and the marker part is empty. The chosen candidate index is remembered so
+	 * the blank can later be emptied again with clearSelection.
 	 */
 	public void applySelection(int questionPos, int selectPos) {
 		String oldText = questions.get(questionPos).getTitle();
@@ -102,6 +119,32 @@
 		String newText = oldText.substring(0, position + 1) + "  " + select + "  ";
 		article = article.replace(oldText, newText);
 		((ClozeItem) questions.get(questionPos)).setText(newText);
+		chosen[questionPos] = selectPos;
+	}
+
+	/**
+	 * Empties one blank again: the article gets the item's original marker text back in place of
+	 * the filled-in text, the item title is restored and the user answer is reset to an empty
+	 * string. Does nothing if the blank holds no selection.
+	 */
+	public void clearSelection(int questionPos) {
+		if (chosen[questionPos] < 0)
+			return;
+		ClozeItem item = (ClozeItem) questions.get(questionPos);
+		String filledText = item.getTitle();
+		String originalText = item.getOriginalTitle();
+		article = article.replace(filledText, originalText);
+		item.restoreText();
+		item.setUserAnswer("");
+		chosen[questionPos] = -1;
+	}
+
+	/**
+	 * Empties every filled blank, leaving the article and the item titles as they were parsed.
+	 */
+	public void clearAllSelections() {
+		for (int i = 0; i < chosen.length; i++)
+			clearSelection(i);
 	}
 
 	@Override
@@ -115,14 +158,30 @@
 	public static class ClozeItem extends QuestionBase {
 
 		public String select;
+		/**
+		 * The title as parsed, before any candidate was written after the marker.
+		 */
+		private final String originalTitle;
 
 		public ClozeItem(Dict dict) {
 			super(dict);
 			select = dict.getConfiguration("ques_select").getValue();
+			originalTitle = title;
 		}
 
 		public void setText(String txt) {
 			title = txt;
+		}
+
+		/**
+		 * Puts the parsed title back, undoing any setText.
+		 */
+		public void restoreText() {
+			title = originalTitle;
+		}
+
+		public String getOriginalTitle() {
+			return originalTitle;
 		}
 
 		public String getSelect() {
